The browsing history mixes up server answers that arrive late or close together. Reaching the end of the list twice before the first answer comes back replaces the whole list with the second result. A reload during a pending load-more can append the fresh list and leave the loading dialog up. Deletion has the same trouble: if rows shift while a delete is pending, the wrong entry can be deleted on the server or removed from the screen. Every answer should affect only the load or entry it was requested for, so users can trust the list and never lose the wrong record.

The screen has two kinds of requests in the air, loads and deletes, and both are matched to their answers by something that can change while they wait. For loads it is the single boolean loadingMore. For deletes it is the row position captured at the click. Each holds up while exactly one thing happens at a time, and each goes wrong once two overlap.

The load side first. onLoadMore raises pageIndex, sets loadingMore to true and calls presenter.request(), without asking whether something is already running. The success callback reads the flag, and if it is true, clears it and appends. Otherwise it dismisses the dialog and calls setData. So the flag remembers that some load-more was triggered, but not how many, nor which answer belongs to it.

Take a list of 10 rows and two quick onLoadMore calls, each answered with 10 items. Under the present lines pageIndex goes from 1 to 3 and the flag is true. The first answer is appended, giving 20 rows, and clears the flag. The second finds it false and goes through setData, so the user is left with just those last 10 rows. With the new lines the second trigger returns early because a load is in progress, only one request is sent, the list ends at 20 rows and pageIndex at 2. Reaching the end again then asks for the next batch as usual.

The reload case is subtler. loadHistory shows the dialog and makes a fresh presenter, but leaves loadingMore alone, and the callback on the previous presenter remains live. If a load-more is pending when a reload starts and the reload answers first, its full list is appended under the old rows and the dialog stays up. When the old load-more answers, it is taken for the full load, dismisses the dialog and replaces everything with a single page.

I want two pieces of information instead of one. The first is which load is running, if any: none, a full load, or a load-more. The second is which presenter a result comes from. loadHistory already builds a new presenter per full load, so presenter identity is a ready-made marker: the callback keeps its own presenter in a local and compares it with the field. If they differ, a reload has taken over and the result is dropped.

A request counter passed along with each call would be the obvious alternative, but request() takes no argument here and the callback hands back only a list or a message with a code, so a token would mean changing the presenter. Identity plus at most one running request per presenter gives the same certainty inside this class. Simply resetting loadingMore in loadHistory would not be enough, since the old answer could still arrive later and replace the fresh list.

I set the state back to none before touching the view, not after. If addData or setData leads the view to ask for more straight away, that trigger must not be swallowed by a state about to expire. I also register the callback before calling request(). The present order works only if no answer arrives before setCallback runs, and with a guard in place a lost answer would leave the state stuck and block every later load-more. Registering first removes that risk.

pageIndex deserves a precise meaning while I am here. It is not passed to request(), so in these lines it is only a local count, but today it rises on every trigger, even one that fails, and a reload never brings it back. I let it advance when a further page is actually appended and return to 1 when a full load fills the list. That changes nothing the presenter is sent, and the comment on the field has to say the new rule.

Failure handling keeps its shape: the view is told, the dialog is dismissed and showError gets the message. The difference is that a failure from a superseded presenter is ignored. Without that, an old load-more failing during a reload would dismiss the reload's dialog and show an error for something the user has already moved past.

Now the delete side. onConfirm calls adapter.getItem(position) when the user confirms, and the success listener removes that same position when the server answers. Suppose rows A, B, C, D, E sit at 0 to 4. The user confirms deleting B, and while that is pending opens the dialog for D at position 3. B's success turns the list into A, C, D, E. Confirming now reads position 3, which is E, so the server is asked to delete E and E disappears, while D stays. With the new lines the entry D is captured at the click, its goods id is sent, and on success it is found at position 2 and removed there.

If D is confirmed before B's answer, the server gets the right id but the row at 3 is still removed afterwards, which is E on screen. With only two rows and both deletes pending, the second removal would aim at position 1 of a one-row list, which probably throws. Confirming the same entry twice can also take an innocent neighbour. All of these vanish once the row is looked up at the moment it is removed.

For the lookup I prefer the very same entry object, because two rows might carry the same goods id. If the list has been reloaded meanwhile, the objects are probably new ones, so the first row with an equal goods id serves as a fallback. Objects.equals does the comparison, which works whether the id is a number or a string. If nothing matches, the row is already gone and the list is left alone. I take it that the adapter's getItem returns the item type the presenter delivers, which fits the getId and getGoodsId calls but should be confirmed by compiling.

One thing to check by hand is the view's own load-more indicator. A trigger that is ignored gets no answer of its own, so the indicator has to be ended by the load already running; addData, setData and onLoadFailed probably do that, as they are the only signals the view gets from a load today. The activity is opened by class from the user page and from the more-column page, and nothing about starting it changes.

A test should use a presenter whose answers can be released by hand. It should pin down that two triggers produce one request and 20 rows, that a pending load-more answering after a reload has no effect in either order, that a failed load-more permits another attempt, and that pageIndex is 1 after a successful reload. For deletion it should run the A to E sequence with both confirmation timings and assert the goods id sent and the surviving rows, plus a repeated delete of one entry leaving the others in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's browsing history as a paged list. A loading dialog covers the first load,
  * BrowseHistoryPresenter fetches the data and reports through a callback, and BrowseHistoryView
- * renders it and reports item taps, scroll-to-end, refresh and delete back here. The loadingMore
- * flag is shared by the load-more trigger and the presenter callback, and it decides whether a
- * result replaces the list or is appended to it. Deleting an entry goes through
+ * renders it and reports item taps, scroll-to-end, refresh and delete back here. loadState records
+ * which load is running and decides whether a result replaces the list or is appended to it. At
+ * most one load counts at a time: load-more triggers are ignored while a load is running, and a
+ * full load makes every result of the presenter before it void. Deleting an entry goes through
  * BrowseHistoryDialogFragment, which asks the user, calls the delete request and then lets this
- * activity remove the row locally.
+ * activity remove the row locally. The row is tracked by its entry, not by its position, because
+ * positions can shift while the dialog or the request is pending.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -28,6 +30,7 @@
 import com.zalbelia.homedoapp.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseHistoryActivity extends TitleActivity {
     private BrowseHistoryPresenter presenter;
@@ -36,14 +39,27 @@
     private LinearLayout netLayout,noNetworkLayout;
 
     /**
-     * pageIndex starts at 1 and goes up by one each time the view asks for more.
+     * pageIndex is 1 after a full load and goes up by one each time a further page is appended.
      */
     private int pageSize = 10, pageIndex =1;
-    /**
-     * True only between a load-more trigger and the next presenter result. The success and failure
-     * callbacks both reset it, so a later plain load is treated as a first load again.
-     */
-    private boolean loadingMore = false;
+
+    /**
+     * No load is running, so a load-more trigger is accepted.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A full load is running, its result replaces the list.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * A load-more is running, its result is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load that the current presenter is working on. The success and failure callbacks both
+     * set it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +77,33 @@
 
     /**
      * A full, non-appending load that creates a fresh presenter on every call, so reloads and
-     * refresh clicks replace the presenter that onLoadMore later reuses.
+     * refresh clicks replace the presenter that onLoadMore later reuses. Results that still arrive
+     * from a replaced presenter are dropped.
      */
     private void loadHistory() {
         ((Dialog)loadingDialog).show();
-        presenter = new BrowseHistoryPresenter(this);
-        presenter.request();
-        presenter.setCallback(new BrowseHistoryPresenter.Callback() {
+        final BrowseHistoryPresenter current = new BrowseHistoryPresenter(this);
+        presenter = current;
+        loadState = LOAD_FULL;
+        // The callback is set before the request, a lost result would leave loadState stuck.
+        current.setCallback(new BrowseHistoryPresenter.Callback() {
             @Override
             public void onSuccess(List<BrowseHistroyItemData> list) {
-                // Example: after onLoadMore sets the flag, a result of 10 items is appended below
-                // the rows already shown, and the dialog, never shown for that request, is left
-                // alone. Otherwise the list is replaced and the dialog shown by loadHistory is
-                // dismissed.
-                if(loadingMore){
-                    loadingMore =false;
+                if(current != presenter){
+                    return;
+                }
+                // The state is reset before the view is touched, so the view may ask for more
+                // right away.
+                boolean append = loadState == LOAD_MORE;
+                loadState = LOAD_NONE;
+                // Example: after onLoadMore, a result of 10 items is appended below the rows
+                // already shown, and the dialog, never shown for that request, is left alone.
+                // Otherwise the list is replaced and the dialog shown by loadHistory is dismissed.
+                if(append){
+                    pageIndex = pageIndex + 1;
                     historyView.addData(list);
                 }else{
+                    pageIndex = 1;
                     loadingDialog.dismiss();
                     historyView.setData(list);
                 }
@@ -85,14 +111,18 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // Failure ends both paths the same way: the flag is reset, the view is told the
+                if(current != presenter){
+                    return;
+                }
+                // Failure ends both paths the same way: the state is reset, the view is told the
                 // load failed and the dialog is dismissed whether or not it was showing.
-                loadingMore = false;
+                loadState = LOAD_NONE;
                 historyView.onLoadFailed();
                 loadingDialog.dismiss();
                 showError(message);
             }
         });
+        current.request();
     }
 
     /**
@@ -102,6 +132,24 @@
     protected void onReload() {
         //重新加载
         loadHistory();
+    }
+
+    /**
+     * Finds the row that shows the entry now. The same object wins; after a reload, which brings
+     * new objects, the first row with the same goodsId is taken. Returns -1 if the entry is gone.
+     */
+    private int findPosition(BrowseHistoryAdapter adapter, BrowseHistroyItemData entry) {
+        int sameGoods = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BrowseHistroyItemData item = adapter.getItem(i);
+            if (item == entry) {
+                return i;
+            }
+            if (sameGoods == -1 && Objects.equals(item.getGoodsId(), entry.getGoodsId())) {
+                sameGoods = i;
+            }
+        }
+        return sameGoods;
     }
 
     private void initViews() {
@@ -129,8 +177,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                pageIndex = pageIndex + 1;
-                loadingMore = true;
+                // A running load answers this trigger too, a second request would only collide
+                // with it.
+                if (loadState != LOAD_NONE) {
+                    return;
+                }
+                loadState = LOAD_MORE;
                 presenter.request();
             }
 
@@ -143,23 +195,29 @@
             @Override
             public void onItemDelete(int position, BrowseHistoryAdapter adapter) {
                 //弹窗 删除 在我的浏览记录包含的信息中找到goodsId 然后执行删除接口 弹窗消失 listItem消失
+                // The entry is fixed at the click, position may belong to another row later.
+                final BrowseHistroyItemData entry = adapter.getItem(position);
                 final BrowseHistoryDialogFragment dialogFragment = BrowseHistoryDialogFragment.newInstance();
                 dialogFragment.setCallback(new BrowseHistoryDialogFragment.Callback() {
                     @Override
                     public void onConfirm() {
-                        // position and adapter are captured from the delete click. The row is only
+                        // entry and adapter are captured from the delete click. The row is only
                         // removed locally after the server reports success.
-                        dialogFragment.deleteHistory(adapter.getItem(position).getGoodsId());
+                        dialogFragment.deleteHistory(entry.getGoodsId());
                         dialogFragment.setResultListener(new BrowseHistoryDialogFragment.ResultListener() {
                             @Override
                             public void onSuccess(Object result) {
-
-                                // On success the row at position is removed and the rows after it
-                                // are rebound so their positions stay current. When the last row
+                                int row = findPosition(adapter, entry);
+                                if (row == -1) {
+                                    // Already gone, no other row may be removed in its place.
+                                    return;
+                                }
+                                // On success the entry's current row is removed and the rows after
+                                // it are rebound so their positions stay current. When the last row
                                 // goes, the empty view is shown instead of the list.
-                                adapter.notifyItemRemoved(position);
-                                adapter.removeItem(position);
-                                adapter.notifyItemRangeChanged(position,adapter.getItemCount());
+                                adapter.notifyItemRemoved(row);
+                                adapter.removeItem(row);
+                                adapter.notifyItemRangeChanged(row,adapter.getItemCount());
                                 if (adapter.getItemCount() == 0) {
                                     historyView.showEmptyView();
                                 }
